The subset constraint repeats the same facts in several places. The extracted type numbers 18 and 19 are written out both where the constraint is deleted from the engine and where its type is reported, so they can drift apart. The three constructors copy the same five assignments. The two domain calls in installGC differ only in two boolean flags. I want each fact stated once, so the constructors, install, uninstall and type lookup cannot fall out of step. The engine calls, flag values, type numbers and call order must stay exactly as they are today.

The class models a subset relation between a set variable and either a second set variable or a constant set. The form is fixed by whichever of the three constructors is used. The two-variable form reaches the engine through addSetVarSubset with extracted type 18. Both constant-set forms go through addSetVarDomain with type 19. The _inverse field records whether the constant set came first in the argument list.

The weakness is that this mapping is written out more than once. getGCExtractedType returns 18 when _set is null and 19 otherwise. uninstallGC makes the same test and passes the same two literals straight to deleteGC. The header comment even warns that these methods must "stay in step". That warning shows the duplication is a real hazard: if someone changes the type in one place, the engine could be asked to delete an index under a type it was never added with.

The cleanest fix is to let uninstallGC ask getGCExtractedType for the type instead of repeating the literal. That method is already the one place that reports the type to the rest of the program. Its throws clause declares IloException, and uninstallGC already declares the same, so no new exception handling is needed. I also give the two numbers named private constants, so getGCExtractedType reads as "subset type" and "domain type" rather than bare integers. The constants are private and the method still returns 18 or 19, so nothing outside the class changes.

uninstallGC still has to branch on _set being null, because only the two-variable form installed _setvar2 and must uninstall it. The order stays as it is today. _setvar1 is uninstalled first, then _setvar2 when it exists, then deleteGC runs, and finally _gcIndex is cleared. Only the type argument comes from a different source.

In installGC the constant-set branch holds two nearly identical addSetVarDomain calls. Each has eight arguments, and they differ only in the first two booleans. When _inverse is true the flags are false, true. When it is false they are true, false. That is simply !_inverse followed by _inverse, so one call with those two expressions replaces the nested if/else. The third flag stays false and _strict is passed through unchanged. The comment above the call has to be rewritten, because "the two domain calls" will no longer exist.

Here are the two cases worked through. For a constraint built as (set, var), _inverse is true, so the current code picks the first branch and passes false, true, false, _strict. The new code computes !true = false and true, then passes false and _strict, which gives the same four booleans. For (var, set), _inverse is false: the current code passes true, false, false, _strict, and the new code computes !false = true, then false, false, _strict. Both forms reach the engine with identical arguments.

For the uninstall side, take the two-variable form. _set is null, so today deleteGC receives 18. Under the new lines getGCExtractedType sees _set null and returns SUBSET_GC_TYPE, which is 18. For either constant-set form, today's else branch passes 19, and the new call returns DOMAIN_GC_TYPE, which is 19. The values are unchanged and now have a single source.

The three constructors each call super(name) and then assign all five fields _setvar1, _setvar2, _set, _inverse and _strict. Only _setvar2, _set and _inverse actually vary. I route all three through one private constructor that takes every field and assigns them once. Each public-facing constructor then becomes a single this(...) call. Their signatures and package-private visibility stay unchanged, since other code in the package builds these objects through them.

One detail needs care in that delegation. The two-variable constructor passes null for the CpxIntSet parameter, and the constant-set constructors pass null for the second CpxIntSetVar. Because the private constructor has six parameters and is the only one with that arity, a bare null literal does not cause an ambiguous overload. The private constructor declares IloException because super(name) does, which matches the existing constructors.

I considered a more aggressive approach that would store a type code or an enum for the form and drive all three methods from it. That would add state that has to be kept consistent with _set and _setvar2. It would also be a bigger structural change than the duplication calls for. Null-ness of _set already fully determines the form, and the existing code and the header comment both treat it that way. So the smallest honest step is to keep _set as the discriminator and make the type lookup a single method.

The header comment currently says installGC, uninstallGC and getGCExtractedType "all branch on whether _set is null, so those three stay in step". After this change that is only partly true. installGC and uninstallGC still branch on _set, but uninstallGC takes the type number from getGCExtractedType. I reword that sentence so it describes the new arrangement. The part about types 18 and 19 and the doc comment on _inverse remain accurate.

A test should pin down the behaviour rather than the structure. For each of the three constructors, getGCExtractedType should return 18 for the two-variable form and 19 for both constant-set forms. A recording stand-in for the engine interface should show that installGC passes the expected flag pair (false, true for set-first; true, false for variable-first) with false and the strict flag after it. It should also show that uninstallGC passes the same type number to deleteGC that getGCExtractedType reports, for both the strict and non-strict variants.

@@ -3,8 +3,8 @@
  * constant set, with _strict passed unchanged to the engine. The constructor used fixes the form:
  * the two-variable form uses addSetVarSubset and type 18, while both constant-set forms use
  * addSetVarDomain and type 19. _inverse records whether the constant set came first in the
- * argument list. installGC, uninstallGC and getGCExtractedType all branch on whether _set is null,
- * so those three stay in step.
+ * argument list. installGC and uninstallGC branch on whether _set is null, and uninstallGC takes
+ * the extracted type from getGCExtractedType, so the type number is decided in one place.
  */
 package ilog.cplex;
 
@@ -14,6 +14,8 @@
 
 public class CpxIntSetSubset extends CpxGC {
    private static final long serialVersionUID = 6397289130032840932L;
+   private static final int SUBSET_GC_TYPE = 18;
+   private static final int DOMAIN_GC_TYPE = 19;
    CpxIntSetVar _setvar1;
    CpxIntSetVar _setvar2;
    CpxIntSet    _set;
@@ -27,29 +29,24 @@
    
    CpxIntSetSubset(CpxIntSetVar s1, CpxIntSetVar s2, boolean strict, String name) 
    throws IloException {
+      this(s1, s2, null, false, strict, name);
+   }
+
+   CpxIntSetSubset(CpxIntSetVar s, CpxIntSet set, boolean strict, String name) throws IloException {
+      this(s, null, set, false, strict, name);
+   }
+
+   CpxIntSetSubset(CpxIntSet set ,CpxIntSetVar s, boolean strict, String name) throws IloException {
+      this(s, null, set, true, strict, name);
+   }
+
+   private CpxIntSetSubset(CpxIntSetVar s1, CpxIntSetVar s2, CpxIntSet set, boolean inverse,
+			   boolean strict, String name) throws IloException {
       super(name);
       _setvar1 = s1;
       _setvar2 = s2;
-      _set = null;
-      _inverse = false;
-      _strict = strict;
-   }
-
-   CpxIntSetSubset(CpxIntSetVar s, CpxIntSet set, boolean strict, String name) throws IloException {
-      super(name);
-      _setvar1 = s;
-      _setvar2 = null;
       _set = set;
-      _inverse = false;
-      _strict = strict;
-   }
-
-   CpxIntSetSubset(CpxIntSet set ,CpxIntSetVar s, boolean strict, String name) throws IloException {
-      super(name);
-      _setvar1 = s;
-      _setvar2 = null;
-      _set = set;
-      _inverse = true;
+      _inverse = inverse;
       _strict = strict;
    }
 
@@ -58,13 +55,9 @@
    
    void uninstallGC() throws IloException {
       _setvar1.uninstallCon();
-      if ( _set == null ) {
+      if ( _set == null )
 	 _setvar2.uninstallCon();
-	 getCplexI().deleteGC(_gcIndex, 18);
-      }
-      else {
-	 getCplexI().deleteGC(_gcIndex, 19);
-      }
+      getCplexI().deleteGC(_gcIndex, getGCExtractedType());
       _gcIndex = null;
    }
 
@@ -75,28 +68,16 @@
 	 _gcIndex = getCplexI().addSetVarSubset(this, _setvar1._gcIndex, _setvar2._gcIndex, _strict, getName());
       }
       else {
-	 // The two domain calls differ only in which of the first two boolean flags is true; _inverse
-	 // selects the call where the second flag is true.
-	 if (_inverse) {
-	    _gcIndex = getCplexI().addSetVarDomain(this, 
-						   _setvar1._gcIndex,
-						   _set.toArray(),
-						   false,
-						   true,
-						   false,
-						   _strict,
-						   getName());
-	 }
-	 else {
-	    _gcIndex = getCplexI().addSetVarDomain(this,
-						   _setvar1._gcIndex,
-						   _set.toArray(),
-						   true,
-						   false,
-						   false,
-						   _strict,
-						   getName());
-	 }
+	 // Exactly one of the first two boolean flags is true; _inverse selects the second one,
+	 // otherwise the first one is set.
+	 _gcIndex = getCplexI().addSetVarDomain(this,
+						_setvar1._gcIndex,
+						_set.toArray(),
+						!_inverse,
+						_inverse,
+						false,
+						_strict,
+						getName());
       }
    }
 
@@ -106,8 +87,8 @@
 
    int getGCExtractedType() throws IloException {
       if ( _set == null ) 
-	 return 18;
-      return 19;
+	 return SUBSET_GC_TYPE;
+      return DOMAIN_GC_TYPE;
    }
    
    public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
